If opening the TCP connection fails, for example on a connect timeout or a refused port, the socket already created is never closed and stays stored in the connector. If closing one of the streams fails, the remaining stream and the socket are skipped and stay set. Connecting and closing should release every socket resource even when one step fails. The same exceptions should still reach the caller.

Today awaitConnectionReady writes the new Socket straight into this.socket and then calls connect. If connect throws, whether by SocketTimeoutException after the given timeout or by a refused connection, the exception leaves the method through @SneakyThrows. The field still holds a socket that was never connected and never closed, and no caller holds another reference to it. Take an unreachable address with timeout 3000. The connect fails, this.socket is a dead socket, and inputStream and outputStream are whatever they were before. The same happens if getInputStream or getOutputStream throws after connect succeeds, except that the socket is then really open. closeStream has the mirror problem. It closes inputStream, outputStream and socket one after another with no protection. If inputStream.close() throws, the method exits at once: outputStream and socket are never closed and all three fields keep their values.

For connecting, I want to build the socket and its streams in locals and assign the three fields only after all of them succeed. On any failure I close the local socket and rethrow the original exception, with any close failure attached as suppressed. This is better than closing this.socket in a catch block, because the fields then never hold a half-built connection at all. For closing, I first copy the three references and clear the fields. Then I try to close each one in turn, keep the first failure, add later ones as suppressed, and throw the first failure at the end. A small private static helper does the close-and-collect step for any Closeable. The connect failure path uses it too, so both places handle this the same way. Socket, InputStream and OutputStream all implement Closeable, so only an import of java.io.Closeable is needed.

What callers see stays almost the same. awaitConnectionReady still returns the elapsed milliseconds on success and still lets the same exception escape on failure. closeStream still throws when a close fails, now only after everything has been attempted. In the example where inputStream.close() throws an IOException, the present code leaves outputStream and socket open and set. The new code leaves all three fields null, closes the other two, and rethrows that IOException. One visible difference is that after a failed connect this.socket no longer holds a socket that was never connected. A read after that hits a null socket, the generic exception catch in readRawBytes still turns that into -1, and the finally block swallows the failure of setSoTimeout(0).

Tests should cover these cases. A connect to a closed local port throws and leaves the socket field null. A closeStream whose first close throws still closes the other resources, clears every field and rethrows that first exception. A normal connect followed by a close behaves as before.

@@ -8,6 +8,7 @@
 
 import com.solvilio.cmbsdk.enums.SystemConnectorState;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -47,12 +48,24 @@
     protected int awaitConnectionReady(int timeout) {
         int elapsedMs = 0;
         long startTimeMs = System.currentTimeMillis();
-        this.socket = new Socket();
+        Socket newSocket = new Socket();
         SocketAddress socketAddress = new InetSocketAddress(address, port);
-        this.socket.connect(socketAddress, timeout);
+        try
+        {
+            newSocket.connect(socketAddress, timeout);
+            InputStream newInputStream = newSocket.getInputStream();
+            OutputStream newOutputStream = newSocket.getOutputStream();
 
-        inputStream = socket.getInputStream();
-        outputStream = socket.getOutputStream();
+            this.socket = newSocket;
+            inputStream = newInputStream;
+            outputStream = newOutputStream;
+        }
+        catch (Exception e)
+        {
+            // Do not keep or leak a half-opened socket; the original failure still propagates.
+            closeResource(newSocket, e);
+            throw e;
+        }
 
         elapsedMs = (int) (System.currentTimeMillis() - startTimeMs);
         logMessage("EthernetConnector.connectImpl", String.format("TCP connection opened to %s:%d", this.address.toString(), this.port));
@@ -64,21 +77,36 @@
     @Override
     protected void closeStream()
     {
-        if (inputStream != null)
+        InputStream oldInputStream = inputStream;
+        OutputStream oldOutputStream = outputStream;
+        Socket oldSocket = socket;
+        inputStream = null;
+        outputStream = null;
+        socket = null;
+
+        // Every resource is closed even if an earlier one fails; the first failure is rethrown.
+        Exception firstFailure = closeResource(oldInputStream, null);
+        firstFailure = closeResource(oldOutputStream, firstFailure);
+        firstFailure = closeResource(oldSocket, firstFailure);
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    private static Exception closeResource(Closeable resource, Exception firstFailure)
+    {
+        if (resource == null)
+            return firstFailure;
+        try
         {
-            inputStream.close();
-            inputStream = null;
+            resource.close();
         }
-        if (outputStream != null)
+        catch (Exception e)
         {
-            outputStream.close();
-            outputStream = null;
+            if (firstFailure == null)
+                return e;
+            firstFailure.addSuppressed(e);
         }
-        if (socket != null)
-        {
-            socket.close();
-            socket = null;
-        }
+        return firstFailure;
     }
 
     /**
